The quiz screen works out whether the current question is the last one separately for the button's label and for its tap action. The two copies could drift apart, leaving a label that promises the wrong action. Keep that rule in one place, with behaviour unchanged.

Once the analysis is showing, the button has two jobs that must agree: its text says either the_next_question or card_result_learn_go, and its tap either advances the pager or goes back to CardsViewActivity with the upload. Both decisions rest on the same expression, mViewPager.getCurrentItem() compared with questions.size() - 1, spelled out once for the label and once for the tap. Nothing ties the two together, so a change to what counts as the end of the quiz could reach one and miss the other.

I want a single private method, isLastQuestion, that answers the question, with both callers asking it. Storing the answer in a field when the page changes would also remove the duplication, but the field would have to be kept in step with the pager and the question list. Computing it on demand has no such state. I also put the last-question case first in both branches, because the present != test makes the special case the else, and negating a named method would read no better.

The results stay the same. With five questions and current item 2, the present test 2 != 4 is true, so the label is the_next_question and a tap moves to item 3. Under the new test 2 == 4 is false, which leads to the same label and the same move. At item 4 the present test is false and the new one true, and both give card_result_learn_go and the return path. A single-question card compares 0 with 0 and counts as last straight away.

The ActivityStack check stays inside the last-question branch, so a tap there still does nothing more when CardsViewActivity is absent. The method reads questions, so it only makes sense once they have loaded; the tap path already checks pagerAdapter first. A test should pin the label and the tap together, on a middle page and on the final one, plus the single-question card.

@@ -151,15 +151,23 @@
             mQuestionIndex.setText(TextFormats.resizeNumbers(getString(R.string.question_index, mViewPager.getCurrentItem() + 1, questions.size()), 20));
             mNextOrAnalysis.setVisibility(View.VISIBLE);
             if (pagerAdapter.getPrimaryFragment().isShowAnalysis()) {
-                if (mViewPager.getCurrentItem() != questions.size() - 1) {
+                if (isLastQuestion()) {
+                    mNextOrAnalysis.setText(R.string.card_result_learn_go);
+                } else {
                     mNextOrAnalysis.setText(R.string.the_next_question);
-                } else {
-                    mNextOrAnalysis.setText(R.string.card_result_learn_go);
                 }
             } else {
                 mNextOrAnalysis.setText(R.string.look_for_analysis);
             }
         }
+    }
+
+    /**
+     * Decides both the button's label and what its tap does, so the two always agree. Only call it
+     * once questions has been loaded.
+     */
+    private boolean isLastQuestion() {
+        return mViewPager.getCurrentItem() == questions.size() - 1;
     }
 
     /**
@@ -207,9 +215,7 @@
                 if (pagerAdapter != null) {
                     // Once the analysis is shown, move on; otherwise reveal it first
                     if (pagerAdapter.getPrimaryFragment().isShowAnalysis()) {
-                        if (mViewPager.getCurrentItem() != questions.size() - 1) {
-                            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                        } else {
+                        if (isLastQuestion()) {
                             // The return to the card viewer and the upload happen together, and
                             // only while CardsViewActivity is on the ActivityStack. Otherwise the
                             // tap changes nothing but the refresh below.
@@ -217,6 +223,8 @@
                                 CardsViewActivity.startAtIndexWithDirection(this, currentIndex, true);
                                 UploadUserQuestionService.startUpload(this, questions, answers);
                             }
+                        } else {
+                            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                         }
                     } else {
                         pagerAdapter.getPrimaryFragment().setShowAnalysis(true);
